Article images carry an optional width and height, but a screen that wants to reserve room for an image before it loads has to work out the proportions itself, including the cases where a size is missing or zero. An image block should be able to give its proportions and the height it needs at a given display width, or say that this is unknown, so articles do not jump while loading.

Image holds width and height as two independent Int? values, and nothing in the class relates one to the other. A caller who wants to know how tall the picture will be at the width of the screen has to check both for null, guard against a zero divisor, and do the scaling and rounding itself. ArticleDetailWarpViewModel already branches on ArticleBody.Image, so that arithmetic would probably end up there or in a view, and be repeated by the next screen that shows article bodies.

I want the answer to live next to the two fields it depends on. An aspectRatio property gives width divided by height, and is null unless both are present and above zero. A heightForWidth function builds on it, so the rule for what counts as a usable size exists only once. I could instead pass a computed ratio into the constructor, but ArticleDtoMapper builds the block as ArticleBody.Image(data, width, height), and a stored ratio could disagree with the sizes beside it. A property with only a getter leaves the constructor alone, stays out of the data class's generated members, and needs no extra value in writeToParcel, because the ratio follows from the width and height that are already written.

Take an image of 640 by 480 on a display 1080 pixels wide. Today the block offers only the numbers 640 and 480. With the new members, aspectRatio is about 1.333 and heightForWidth(1080) returns 810. If the height is null, both members return null, and the caller knows it has to wait for the real picture. A width or height of 0 gives the same null result, which avoids an infinite or zero ratio leaking into layout code.

Two extremes need care. An image of 4000 by 1 at a display width of 1080 scales to 0.27, which rounds to 0, and a view of height 0 would vanish, so the result is raised to at least 1. A very tall, narrow image could scale past the Int range, so the rounded Long is capped at Int.MAX_VALUE before it is converted. A target width of 0 or less, which is what a view reports before it is measured, returns null rather than a made-up height of 1. I use Double for the ratio because it represents every Int exactly, though the quotient itself can still be inexact, so a result very close to half a pixel may round either way. That is harmless for reserving space.

Tests should pin down the 640 by 480 case, null for each missing or non-positive size, null for a target width of 0, and the minimum of 1 for the 4000 by 1 image. A parcel round trip should also give back an Image with the same aspectRatio. No existing caller has to change, and the screens can adopt the new members when it suits them.

@@ -14,6 +14,18 @@
         val width: Int?,
         val height: Int?
     ) : ArticleBody() {
+        /**
+         * Width divided by height, or null when either size is missing or not positive. It is
+         * derived from the two sizes, so it is not written to the parcel.
+         */
+        val aspectRatio: Double?
+            get() =
+                if (width == null || height == null || width <= 0 || height <= 0) {
+                    null
+                } else {
+                    width.toDouble() / height
+                }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -36,6 +48,22 @@
                     writeInt(height)
                 }
             }
+        }
+
+        /**
+         * Height in pixels that keeps the proportions of the image when it is shown
+         * [targetWidth] pixels wide. Null means the height cannot be known yet, because the
+         * proportions are unknown or [targetWidth] is not positive.
+         */
+        fun heightForWidth(targetWidth: Int): Int? {
+            val ratio = aspectRatio
+            if (ratio == null || targetWidth <= 0) {
+                return null
+            }
+            // At least 1, so that a very flat image does not round down to an invisible one.
+            return Math.round(targetWidth / ratio)
+                .coerceIn(1L, Int.MAX_VALUE.toLong())
+                .toInt()
         }
 
         companion object {
